The mock connectivity tests check progress and cancellation only for sendFile, but copyFile and getFile take the same ProgressStatus and go unchecked. Nothing confirms that a new folder reports as a folder and starts empty, that a renamed file is gone under its old name, or that listed entries are files rather than folders. A mock that mishandled any of these would still pass, and code tested against it would then trust bad behaviour. The tests should also cover completed and cancelled copies and gets, and these folder and rename details, so the mock stays a reliable stand-in for a device.

The first test walks one file through the whole life cycle on the mock's dummy root. It checks progress only once: after sendFile, the status must show 100 from progressPercentage(). The copyFile and getFile calls after it each get a fresh ProgressStatus that is thrown away unread. A copy or get that never reported progress would therefore go unnoticed.

The second test has the same gap for cancellation. It cancels a ProgressStatus before calling sendFile and expects three things: the error is recorded as "Error.OperationCancelled" on the status, nothing is thrown, and /a.tns does not exist afterwards. copyFile and getFile take the same kind of status object, but no test cancels one before calling them. A mock that ignored a cancelled status on those paths would slip through, and so would code that depends on the mock to act like a device.

There are smaller gaps in the life-cycle test. After mkDir(null, "/docs") the folder itself is never inspected, so we never learn whether getFileAttributes reports it as a folder or whether it starts empty. After rename(null, "/docs/b.tns", "c.tns"), the only rename check is indirect: the listing has two entries. A mock that copied under the new name and kept the old one would give three entries and fail. A mock that dropped the old name but stored the new one wrongly would still give two. The check on isFolder() also covers only c.tns and not the listed entries.

I add the missing checks where they belong in the existing flow rather than building a separate set of small tests. The life-cycle test already builds exactly the state each check needs, and the file describes that test as one continuous journey. So right after mkDir I assert that "/docs" reports isFolder() as true and that enumDirectory on it returns zero entries. The test already asserts a zero-length listing at the end, before rmDir, so an empty-listing check at the start mirrors it. The copy gets its own named status, and I assert that it reaches 100 just as the send does. After the rename I assert that getFileAttributes on "/docs/b.tns" throws DeviceFileNotFoundException, the same exception the test already expects for "/docs" after rmDir. After the two-entry count I loop over the listed FileAttributes and assert that none is a folder. The getFile call also gets a named status, asserted at 100 before the content check.

Cancellation goes into a new test method. The second test is about failure keys plus one send, and packing two more cancelled transfers into it would blur its purpose. The new test needs its own source file on the device. I use a separate folder, "/cancel", rather than the device root, because the mock is a singleton with one shared dummy root and the other test asserts that "/a.tns" does not exist. Sending into a distinct folder keeps the tests independent whatever order JUnit runs them in. The test sends a.tns into "/cancel" with a normal status. It then cancels a status and calls copyFile to "/cancel/b.tns". It expects "Error.OperationCancelled" from getError() and a DeviceFileNotFoundException when asking for "/cancel/b.tns". Next it cancels a second status and calls getFile into a host file under the @TempDir. It expects the same error key and asserts that the host file does not exist. Finally it lists "/cancel", expects exactly one entry (the untouched source), deletes it, removes the folder, and confirms the folder is gone. That way it leaves nothing behind on the shared root.

These expectations follow what the file already shows about the mock's conventions, but some of them are inferences I still have to confirm against the mock. The cancel-before-call contract is pinned down only for sendFile. Copy and get probably share the same transfer path and honour it the same way. The same goes for 100 percent on completion. If the mock differs there, the new assertions expose exactly the kind of inconsistency this change is meant to catch.

Here is a concrete example. Under the present lines, a copyFile that ignored a cancelled status would create "/docs/b.tns" or "/cancel/b.tns", and no test would notice because no test cancels a copy. Under the new test, getFileAttributes(null, "/cancel/b.tns") would then return attributes instead of throwing, and assertThrows would fail. A second example: if getFile on a cancelled status still wrote the host file, back.exists() would be true and assertFalse would fail. Today that case is not exercised at all.

The edge cases are mostly about order and shared state. The new test creates its own folder and removes it, so the other two tests see the root exactly as before. The host file for the cancelled get is resolved under the test's own @TempDir, so it cannot collide with the life-cycle test's "back.tns". The rename check runs before enumDirectory, which does not change the listing. The folder-type loop runs over the same array whose length is already asserted as 2.

No existing assertion is loosened or dropped. The sendFile progress check, the size of 42, the "doc" content round trip, the history entry, and the display-data length all stay as they are. The class comment describes what each test does, so I update it to say that the life-cycle test now checks progress for every transfer, and that a third test covers cancelled copies and gets.

Nothing outside the test class changes. The new lines call only what the file already uses on IConnectivityAPI, ProgressStatus and FileAttributes, plus File.exists() and JUnit assertions already brought in by the static import. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Calls the mock connectivity API directly on its own dummy root, passing null wherever a device
  * is expected. One test takes a file through mkDir, send, copy, rename, listing, attributes, get,
- * delete and rmDir, ending with the folder gone. The other checks that each failure throws the
- * expected exception type whose message is the expected key, and that a send cancelled beforehand
- * reports through its status and leaves no file.
+ * delete and rmDir, ending with the folder gone, and checks that every completed transfer reports
+ * full progress. Another checks that each failure throws the expected exception type whose message
+ * is the expected key, and that a send cancelled beforehand reports through its status and leaves
+ * no file. A third does the same cancel check for copyFile and getFile.
  */
 package com.ti.eps.pxconnect.connectivity;
 
@@ -41,21 +42,35 @@
 	void doesTheFileOperationsOnItsDummyRoot() throws Exception {
 		File src = Files.writeString(host.resolve("a.tns"), "doc").toFile();
 		api.mkDir(null, "/docs");
+		// The new folder is reported as a folder and starts out empty.
+		assertTrue(api.getFileAttributes(null, "/docs").isFolder());
+		assertEquals(0, api.enumDirectory(null, "/docs").length);
 		ProgressStatus status = new ProgressStatus();
 		api.sendFile(null, src.getPath(), "/docs/a.tns", status);
 		// After a completed send the status shows 100 percent.
 		assertEquals(100, status.progressPercentage());
-		api.copyFile(null, "/docs/a.tns", "/docs/b.tns", new ProgressStatus());
+		ProgressStatus copyStatus = new ProgressStatus();
+		api.copyFile(null, "/docs/a.tns", "/docs/b.tns", copyStatus);
+		// A completed copy shows 100 percent as well.
+		assertEquals(100, copyStatus.progressPercentage());
 		api.rename(null, "/docs/b.tns", "c.tns");
+		// Once renamed, the old name no longer exists.
+		assertThrows(DeviceFileNotFoundException.class, () -> api.getFileAttributes(null, "/docs/b.tns"));
 		FileAttributes[] list = api.enumDirectory(null, "/docs");
 		// Two entries remain, a.tns and c.tns, because the copy b.tns was renamed.
 		assertEquals(2, list.length);
+		for (FileAttributes entry : list) {
+			assertFalse(entry.isFolder());
+		}
 		// The reported size is 42 even though the sent content is 3 bytes.
 		assertEquals(42, api.getFileAttributes(null, "/docs/c.tns").getSize());
 		assertFalse(api.getFileAttributes(null, "/docs/c.tns").isFolder());
 
 		File back = host.resolve("back.tns").toFile();
-		api.getFile(null, "/docs/c.tns", back.getPath(), new ProgressStatus());
+		ProgressStatus getStatus = new ProgressStatus();
+		api.getFile(null, "/docs/c.tns", back.getPath(), getStatus);
+		// A completed get shows 100 percent as well.
+		assertEquals(100, getStatus.progressPercentage());
 		assertEquals("doc", Files.readString(back.toPath()));
 		// The send history holds the host path of the file sent, first in the list.
 		assertEquals(src.getPath(), api.getSentFileHistory(null).get(0));
@@ -90,4 +105,34 @@
 		assertEquals("Error.OperationCancelled", cancelled.getError());
 		assertThrows(DeviceFileNotFoundException.class, () -> api.getFileAttributes(null, "/a.tns"));
 	}
+
+	@Test
+	void reportsCancelledCopyAndGetThroughTheirStatus() throws Exception {
+		File src = Files.writeString(host.resolve("a.tns"), "doc").toFile();
+		// A folder of its own keeps this test clear of the files the other tests check for.
+		api.mkDir(null, "/cancel");
+		api.sendFile(null, src.getPath(), "/cancel/a.tns", new ProgressStatus());
+
+		ProgressStatus cancelledCopy = new ProgressStatus();
+		// As with sendFile, a status cancelled before the call records Error.OperationCancelled
+		// instead of throwing, and the copy /cancel/b.tns is never created.
+		cancelledCopy.cancel();
+		api.copyFile(null, "/cancel/a.tns", "/cancel/b.tns", cancelledCopy);
+		assertEquals("Error.OperationCancelled", cancelledCopy.getError());
+		assertThrows(DeviceFileNotFoundException.class, () -> api.getFileAttributes(null, "/cancel/b.tns"));
+
+		File back = host.resolve("back.tns").toFile();
+		ProgressStatus cancelledGet = new ProgressStatus();
+		// A cancelled get writes nothing on the host side.
+		cancelledGet.cancel();
+		api.getFile(null, "/cancel/a.tns", back.getPath(), cancelledGet);
+		assertEquals("Error.OperationCancelled", cancelledGet.getError());
+		assertFalse(back.exists());
+
+		// The source survives both cancelled calls and the folder is cleaned up as usual.
+		assertEquals(1, api.enumDirectory(null, "/cancel").length);
+		api.delete(null, "/cancel/a.tns");
+		api.rmDir(null, "/cancel");
+		assertThrows(DeviceFileNotFoundException.class, () -> api.getFileAttributes(null, "/cancel"));
+	}
 }
